Some path constants in the operator API carry names that do not match the paths they hold. `APIPATH_OPERATE_USER_UPATEPROFILE`, `APIPATH_OPERATE_USE_REMIND_SET`, `APIPATH_OPERATE_TS_STATUS_SET` and `APIPATH_OPERATE_VIDEOCLIP_MODUL_ADD` are misspelled against their own path, and `APIPATH_NOTI_MMS_SEND` and `APIPATH_NOTIFICATION_SYS_CREATE` lack the OPERATE part although both paths start with `/operate/`. Anyone deriving the name from the path misses them, and the last one reads like a notification API endpoint. Each of the six paths should be reachable under a name that matches it. Existing names must keep compiling with the same values, but be flagged as outdated. No path may change.

This class is a list of constants, so a defect here is not a wrong branch but a name that says something other than its value. Six path constants have that defect. The values are what requests travel on, so I treat them as correct and the names as the thing to mend.

Four of the six are spelling slips that the path next to them exposes. `APIPATH_OPERATE_USER_UPATEPROFILE` holds `/operate/user/updateprofile`, so the D of UPDATE is missing. `APIPATH_OPERATE_USE_REMIND_SET` holds `/operate/user/remind/set`, so USER has lost its R. `APIPATH_OPERATE_VIDEOCLIP_MODUL_ADD` holds `/operate/videoclip/model/add`, so MODEL is misspelled as MODUL. `APIPATH_OPERATE_TS_STATUS_SET` holds `/operate/tr/status/set`, and the comment above it already has to point out that the segment is tr.

The other two drop a whole word. `APIPATH_NOTI_MMS_SEND` holds `/operate/noti/mms/send`, and its comment admits that the name lacks OPERATE. `APIPATH_NOTIFICATION_SYS_CREATE` holds `/operate/sys/create`, and its comment has to explain that the notification API's `/opt/system/notification/sys/create` is a different endpoint. That is the most awkward case, because the name points the reader at the wrong API, and picking the wrong constant compiles without complaint and only shows up as a request to another path.

Simply renaming the six would be the shortest route, but these are public constants and other code probably reads them. A rename would break every such reader at compile time for no gain in behaviour. So each path gets a correctly spelled constant, and the old name stays beside it as a deprecated alias. Correcting from the other side, by bending a path to fit its name, is out of the question: `/operate/ts/status/set` would be a different endpoint from the one in use.

I define each alias by referring to the new constant instead of repeating the literal. With two copies of `/operate/user/updateprofile` a later correction could touch one and miss the other, and the two names would then quietly lead to different places. With a reference there is one literal per path, and the alias cannot drift.

That reference has to keep the alias usable wherever the old constant was. A `static final String` initialised from another constant variable is itself a constant expression in Java, so it still works in an annotation argument or as a `case` label. A helper method or a value computed at class initialisation would lose that, and request paths are just the sort of string that ends up in a mapping annotation. Order matters too: a static initialiser may not use the simple name of a field declared further down, so the new constant has to come first in each pair.

Taking one input through: today `IOperator.APIPATH_OPERATE_USER_UPATEPROFILE` yields `/operate/user/updateprofile`, while the same name with UPDATE spelled properly does not compile, because no such field exists. Afterwards both compile and both yield `/operate/user/updateprofile`. In the same way `APIPATH_NOTIFICATION_SYS_CREATE` yields `/operate/sys/create` before and after, and `APIPATH_OPERATE_SYS_CREATE` goes from a compile error to that same string.

What callers do notice is the deprecation. I use both the `@Deprecated` annotation and the Javadoc `@deprecated` tag, so the compiler warns and the documentation names the replacement. A build that turns such warnings into errors would stop on the old names, which still has to be checked, though I think it unlikely for a project of this style. Without the marking, the old spellings would look as valid as the new ones and keep spreading, so I accept the warnings.

Two smaller effects are worth knowing. A `switch` that listed both the old and the new name would be rejected for duplicate labels, since the values are equal; existing code cannot do this yet, because the new names do not exist. And anything that walks the fields by reflection to collect paths would now meet six of them twice. I doubt that such code exists, but a quick search for it is cheap.

I keep the scope to slips that can be settled by reading the path. `APIPATH_OPERATE_ACTIVITYS_GET`, which stands right before the remind constant, holds `/operate/acti/get`; there the path is an abbreviation and the name the longer word, and its comment already says so. Giving it a name built on ACTI would make it less readable, not more. The same goes for the endpoint whose comment says that its segment is new, not news. Neither is a misspelled name in the sense of the six.

Some comments have to move with this. The remark that the name lacks OPERATE is true only of the old MMS constant, so it belongs on the alias, and the new constant gets a line about its segment instead. The remark about tr stays with the status path but now says that the name follows it. The explanation about the notification API stays true of `/operate/sys/create` and sits above the new constant. The header comment should also say that deprecated aliases exist, so that nobody takes the pairs for duplicate endpoints and points them at different paths.

A test should pin the six values as literals, not merely compare each alias with its partner, since a comparison alone would pass if both were wrong together. For instance it asserts that `APIPATH_OPERATE_TR_STATUS_SET` equals `/operate/tr/status/set` and that `APIPATH_OPERATE_TS_STATUS_SET` equals the same literal. Using one of the old names as an annotation argument or a `case` label in the test class would also show at compile time that the aliases are still constant expressions.

@@ -3,6 +3,8 @@
  * lowercase strings, status and level codes in nested classes, and request paths. Every path
  * starts with /operate/, and related endpoints share a second segment such as user, report,
  * channel, opt or account. There are no methods and no state; callers read the values statically.
+ * Deprecated path constants are old names kept for existing callers: each one refers to the
+ * correctly named constant declared just before it, so both always hold the same path.
  */
 package com.bravero.webser.operator.api;
 
@@ -50,7 +52,17 @@
 	}
 
 	public static final String APIPATH_OPERATE_USERLIST_GET = "/operate/userlist/get";
-	public static final String APIPATH_OPERATE_USER_UPATEPROFILE = "/operate/user/updateprofile";
+	/**
+	 * The last segment, updateprofile, is a single word in the path and in the name.
+	 */
+	public static final String APIPATH_OPERATE_USER_UPDATEPROFILE = "/operate/user/updateprofile";
+	/**
+	 * Old spelling, which misses the D of UPDATE.
+	 *
+	 * @deprecated use {@link #APIPATH_OPERATE_USER_UPDATEPROFILE}, which holds the same path
+	 */
+	@Deprecated
+	public static final String APIPATH_OPERATE_USER_UPATEPROFILE = APIPATH_OPERATE_USER_UPDATEPROFILE;
 	public static final String APIPATH_OPERATE_RELATIVELIST_GET = "/operate/relativelist/get";
 	public static final String APIPATH_OPERATE_BABYDATA_GET = "/operate/babydata/get";
 	public static final String APIPATH_OPERATE_USER_GET = "/operate/user/get";
@@ -62,17 +74,44 @@
 	 * The path segment is acti, shorter than the constant name.
 	 */
 	public static final String APIPATH_OPERATE_ACTIVITYS_GET = "/operate/acti/get";
-	public static final String APIPATH_OPERATE_USE_REMIND_SET = "/operate/user/remind/set";
+	/**
+	 * Belongs to the user endpoints under /operate/user/.
+	 */
+	public static final String APIPATH_OPERATE_USER_REMIND_SET = "/operate/user/remind/set";
+	/**
+	 * Old spelling, which says USE where the path says user.
+	 *
+	 * @deprecated use {@link #APIPATH_OPERATE_USER_REMIND_SET}, which holds the same path
+	 */
+	@Deprecated
+	public static final String APIPATH_OPERATE_USE_REMIND_SET = APIPATH_OPERATE_USER_REMIND_SET;
 	public static final String APIPATH_OPERATE_ERRORLOG_GET = "/operate/errorlog/get";
 	public static final String APIPATH_OPERATE_DEVICE_GET = "/operate/device/get";
 	public static final String APIPATH_OPERATE_LOGOUT_ALL = "/operate/user/logout/all";
 
 	/**
-	 * The path uses the segment tr.
-	 */
-	public static final String APIPATH_OPERATE_TS_STATUS_SET = "/operate/tr/status/set";
+	 * The path uses the segment tr, and the name follows it.
+	 */
+	public static final String APIPATH_OPERATE_TR_STATUS_SET = "/operate/tr/status/set";
+	/**
+	 * Old spelling, which says TS where the path says tr.
+	 *
+	 * @deprecated use {@link #APIPATH_OPERATE_TR_STATUS_SET}, which holds the same path
+	 */
+	@Deprecated
+	public static final String APIPATH_OPERATE_TS_STATUS_SET = APIPATH_OPERATE_TR_STATUS_SET;
 	public static final String APIPATH_OPERATE_TASK_STOP = "/operate/task/stop";
-	public static final String APIPATH_OPERATE_VIDEOCLIP_MODUL_ADD = "/operate/videoclip/model/add";
+	/**
+	 * The segment after videoclip is model, spelled out in full.
+	 */
+	public static final String APIPATH_OPERATE_VIDEOCLIP_MODEL_ADD = "/operate/videoclip/model/add";
+	/**
+	 * Old spelling, which says MODUL where the path says model.
+	 *
+	 * @deprecated use {@link #APIPATH_OPERATE_VIDEOCLIP_MODEL_ADD}, which holds the same path
+	 */
+	@Deprecated
+	public static final String APIPATH_OPERATE_VIDEOCLIP_MODUL_ADD = APIPATH_OPERATE_VIDEOCLIP_MODEL_ADD;
 	/**
 	 * The path segment is new, not news.
 	 */
@@ -118,9 +157,16 @@
 	public static final String APIPATH_OPERATE_REPORT_DAILY_SYSTEM_STATIS_LIST_GET = "/operate/report/daily/system/statis/list/get";
 
 	/**
-	 * The name lacks OPERATE, yet the path still sits under /operate/noti/.
-	 */
-	public static final String APIPATH_NOTI_MMS_SEND = "/operate/noti/mms/send";
+	 * The path sits under /operate/noti/.
+	 */
+	public static final String APIPATH_OPERATE_NOTI_MMS_SEND = "/operate/noti/mms/send";
+	/**
+	 * Old name, which lacks OPERATE although the path starts with /operate/.
+	 *
+	 * @deprecated use {@link #APIPATH_OPERATE_NOTI_MMS_SEND}, which holds the same path
+	 */
+	@Deprecated
+	public static final String APIPATH_NOTI_MMS_SEND = APIPATH_OPERATE_NOTI_MMS_SEND;
 	/**
 	 * Four app endpoints (create, hold, release, get) share the prefix /operate/app/.
 	 */
@@ -168,7 +214,14 @@
 	 * The value "/operate/sys/create" differs from the notification API's
 	 * "/opt/system/notification/sys/create", so the two constants name different endpoints.
 	 */
-	public static final String APIPATH_NOTIFICATION_SYS_CREATE = "/operate/sys/create";
+	public static final String APIPATH_OPERATE_SYS_CREATE = "/operate/sys/create";
+	/**
+	 * Old name, which lacks OPERATE and reads like a constant of the notification API.
+	 *
+	 * @deprecated use {@link #APIPATH_OPERATE_SYS_CREATE}, which holds the same path
+	 */
+	@Deprecated
+	public static final String APIPATH_NOTIFICATION_SYS_CREATE = APIPATH_OPERATE_SYS_CREATE;
 
 	/**
 	 * Application endpoints share /operate/application/, and a single path, addorupdate, is named
